When `compute()` throws inside an `AsyncTask`, the failure is lost to callers. The worker releases any waiting `get()`, which then returns `null` exactly as if `compute()` had returned `null`. Nothing on the calling side can tell the two apart. `onFinished()` is never queued either, so no code path learns that the work failed.

A caller of `get()` should be told that the computation failed, with the original exception as the cause.

Separately, calling `start()` twice while the task is still running fails with a bare exception that does not say which task was started twice. That message should name the task.

Today the worker `Runnable` calls `storeResult(AsyncTask.this, compute())` inside a try. The finally clears the holder, and only after that does it queue `onFinished()` through `SwingUtilities.invokeLater`. If `compute()` throws, `storeResult` is never reached, so `result` keeps its previous value, which is normally `null`. The finally still clears the holder and the exception leaves `run()`. In `get()`, the join returns and the loop re-reads the holder. It finds `null` and returns `getResult()`, which is `null`. The thread's uncaught exception handler sees the exception, but the code that called `get()` never does.

For example, take a `compute()` that throws `IllegalArgumentException("bad")`. Today `get()` returns `null`, the same as a `compute()` that legitimately returns `null`. After the change, `get()` throws a `RuntimeException` with the message "compute() failed in the worker thread", and its cause is that same `IllegalArgumentException("bad")`.

I record the failure the same way the result is recorded. There is a private `failure` field with synchronized accessors and a static `storeFailure` bridge next to `storeResult`, because the anonymous `Runnable` reaches the private state through those bridges already. The worker gains a `catch (Throwable t)` that stores the failure and then rethrows `t`. Rethrowing keeps today's behaviour for the uncaught exception handler, and `onFinished()` is still not queued on failure. The rethrow compiles without a `throws` clause on `run()` because the try block can only raise unchecked exceptions. `compute()` declares none, so the compiler's precise rethrow accepts it.

The ordering matters. The catch runs before the finally, so the failure is written before `holderOf(AsyncTask.this).clear()`. This is the same guarantee the existing comment gives for the result: a `get()` that sees an empty holder also sees the stored value. Both values go through synchronized methods, and the holder is cleared through a synchronized method too. That gives the visibility the `result` Javadoc already relies on.

In `get()`, the exit branch for "nothing running" now checks the failure before returning the result. I wrap the stored `Throwable` in a `RuntimeException` rather than rethrowing it directly. Rethrowing would throw the worker's exception object on a different thread, with a stack trace that says nothing about the `get()` call site. Wrapping keeps both: the new exception points at the caller, and the cause carries the original. Errors get wrapped as well. That is a little unusual, but it means `get()` has one failure shape callers can catch.

The branch for a `NEW` thread shares the same check. There a failure cannot exist yet, so `get()` before `start()` still returns the current result as the comment above it says.

I considered still queuing `onFinished()` after a failure, so Swing code can react. That would call existing `onFinished()` overrides in a situation they were never written for, and many of them probably call `get()` or `getResult()` and assume success. So I leave that alone and only correct the comment in the finally, which now says that `get()` reports the failure instead. I also leave the interrupted-join path in `get()` returning `null`. That is a different concern: the caller's own interruption, which the code already signals by restoring the flag.

For `start()`, the existing comment already admits that a second call while the thread is held makes `Thread.start` throw `IllegalThreadStateException`. That exception typically carries no message, so a stack trace does not say which task was involved. I check `thread.getState() != Thread.State.NEW` first and throw the same exception type with a message naming `getClass().getName()`. Any caller catching `IllegalThreadStateException` or `IllegalArgumentException` keeps working.

The case where the holder is `null` still returns silently, as before. There is a narrow race in which two threads call `start()` together, both see `NEW`, and the loser gets the bare exception from `Thread.start`. The type is the same, so nothing is worse than today. The class header comment also needs updating to mention that `get()` rethrows a failure and that a second `start()` throws.

One edge case is cancellation. If `cancel()` interrupts a `compute()` that reacts by throwing an unchecked exception, the failure gets recorded. A later `get()` may then throw instead of returning `null`, depending on whether it runs before or after the worker records it. I think reporting a recorded failure is the honest behaviour. A caller that cancels usually does not call `get()` afterwards.

Tests should pin down four things. A throwing `compute()` makes `get()` throw, with the original exception as the cause. A normal `compute()` still returns its value. `get()` before `start()` still returns `null` without throwing. A second `start()` on a running task throws `IllegalThreadStateException` whose message contains the class name, while `start()` after completion still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs compute() on one worker thread that the constructor creates but does not start. start()
  * launches it. The worker stores the result, clears the thread holder and then queues onFinished()
- * on the Swing event thread. get() blocks by joining the held thread until the holder is empty,
- * and cancel() interrupts the worker and empties the holder. A started task cannot be restarted,
- * because after finishing or cancelling, start() finds no thread.
+ * on the Swing event thread. If compute() throws, the worker records the failure before clearing
+ * the holder, and get() rethrows it wrapped in a RuntimeException instead of returning null.
+ * get() blocks by joining the held thread until the holder is empty, and cancel() interrupts the
+ * worker and empties the holder. A started task cannot be restarted, because after finishing or
+ * cancelling, start() finds no thread; starting it twice while it still runs throws.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -29,6 +31,19 @@
 	private synchronized void setResult(Object result)
 	{
 		this.result = result;
+	}
+	/**
+	 * What compute() threw, if anything. Written by the worker before it clears the holder, so a
+	 * get() that finds the holder empty also sees the failure.
+	 */
+	private Throwable failure;
+	private synchronized Throwable getFailure()
+	{
+		return failure;
+	}
+	private synchronized void setFailure(Throwable failure)
+	{
+		this.failure = failure;
 	}
 	public abstract Object compute();
 	public void onFinished()
@@ -57,7 +72,14 @@
 			// which would make this loop spin forever. So get() before start() returns the current
 			// result, normally null.
 			if (current == null || current.getState() == Thread.State.NEW)
+			{
+				// A failed compute() stored no result, so returning it would look like a
+				// successful null. Report the failure with the original exception as cause.
+				Throwable failed = getFailure();
+				if (failed != null)
+					throw new RuntimeException("compute() failed in the worker thread", failed);
 				return getResult();
+			}
 			try
 			{
 				current.join();
@@ -88,11 +110,19 @@
 					// empty holder also sees the value.
 					storeResult(AsyncTask.this, compute());
 				}
+				catch (Throwable t)
+				{
+					// Recorded before the holder is cleared, like the result, so a get() released
+					// by the finally block rethrows it instead of returning null. It is still
+					// rethrown here so the thread's uncaught exception handler reports it.
+					storeFailure(AsyncTask.this, t);
+					throw t;
+				}
 				finally
 				{
 					// Done in finally so that a waiting get() is released even if compute()
 					// throws. In that case the exception leaves run() and onFinished() is never
-					// queued.
+					// queued; get() reports the failure instead.
 					holderOf(AsyncTask.this).clear();
 				}
 				// invokeLater moves the onFinished() callback onto the Swing event thread, so it
@@ -107,9 +137,14 @@
 	{
 		Thread thread = threadHolder.getThread();
 		// Does nothing after completion or cancel(). Calling it twice while the thread is still
-		// held makes Thread.start throw IllegalThreadStateException.
-		if (thread != null)
-			thread.start();
+		// held throws IllegalThreadStateException, with a message naming the task rather than
+		// the bare one Thread.start would give.
+		if (thread == null)
+			return;
+		if (thread.getState() != Thread.State.NEW)
+			throw new IllegalThreadStateException("AsyncTask " + getClass().getName()
+				+ " has already been started and is still running");
+		thread.start();
 	}
 	private static final class ThreadHolder
 	{
@@ -135,6 +170,10 @@
 	{
 		task.setResult(value);
 	}
+	static void storeFailure(AsyncTask task, Throwable failure)
+	{
+		task.setFailure(failure);
+	}
 	static ThreadHolder holderOf(AsyncTask task)
 	{
 		return task.threadHolder;
